A subscription message request can say what the title is and who receives it, but not which mini program page should open when the patient taps it. A caller announcing a particular material therefore has no way to point the patient at it.

Let each request carry an optional `page`: a page path, with its query string if there is one. Trim surrounding spaces and treat a blank value as no page. It should count in equality, hash code and text form, and be described in the API documentation. Existing callers must compile and work unchanged. Using the page when sending is separate work.

The request object holds three strings: title, patient id and contact id. That is enough to say what the message is about and whom it goes to, but nothing in it says where a tap should lead. WeChat's subscription message API accepts an optional page path for exactly this, so the gap is in our input and not in the platform. A caller who wants the patient to land on one specific material has no field to put that in.

This object is the right place for it because the choice belongs to a single message. The controller accepts a list of these objects as its request body, and the material services build them one at a time from a record. Two messages in one list can concern two different materials, so a page configured once for the whole application would not fit. Putting the path into the title would be worse, since the title is text the patient reads.

I add one nullable string called `page`, in the same plain style as the other fields, with a getter and a setter that returns the instance. I keep the query string inside the path instead of modelling parameters separately. WeChat takes path and query as one string, and a caller that posts JSON can write it that way directly. A separate parameter map would add encoding rules that nobody needs yet.

The setter does slightly more than `setWxUserId`, which stores its argument untouched. A client form that leaves the page empty may well send an empty string or a few spaces, and neither is a usable path. If those were stored as they come, every reader would need its own blank check, and two requests that mean the same thing would compare as different. So the setter trims the value and stores null when nothing remains. I leave the other setters alone, because changing how titles or ids are stored is a different question.

A concrete case: title "复诊须知", patient id "p1", contact id "u1", and a wish to open "pages/material/detail?id=7". Today the object can hold only the first three, and its text form is WxSubscribeMessageSendDTO(title=复诊须知, patientId=p1, wxUserId=u1). With the new field, passing " pages/material/detail?id=7 " to `setPage` stores the path without the outer spaces, and the text form ends in wxUserId=u1, page=pages/material/detail?id=7). Passing "   " stores null, and the text then ends in page=null).

Equality has to follow. Two messages to the same patient with the same title but different pages are different requests, and a comparison that ignored the page would let one stand in for the other in a set. The new comparison comes after the one for the contact id and treats two nulls as equal in the same way. Objects whose page is never set still compare exactly as they do now, because both sides hold null.

The hash code gets a matching step, and that changes its value even when no page is set. With every field null the present steps end at 357642; one more step gives 357642*59+43 = 21100921. I could skip the step for a null page to preserve the old numbers, but that would break the regular pattern for little gain. Hash codes are not meant to be stored, although the iteration order of a hash set of these objects may shift. The comment that works through the arithmetic has to move on to four fields, as do the class comment and the description of the comparison order.

Callers that exist today keep compiling, since no signature changes and there is no constructor to extend. The material services go on setting title, patient id and contact id, and get a null page. A JSON body without the property also leaves it null. The visible differences for them are the extra page=null at the end of the text form, the new hash value and one more documented property in the OpenAPI output. Anything that parses the text form would notice, but I think that is unlikely.

The field on its own does not make a tap open anything. The message service reads the title, the contact id and the patient id from each object, and it still has to hand the page on to WeChat. That belongs in the service and should follow soon, because the documented description promises an effect to API users. Whether a given path really exists in the mini program is also not something this object can judge, so I do not validate its shape here.

Tests should pin down the setter first: null, an empty string and spaces only all give a null page, a padded path comes back trimmed, and the setter returns the same instance. Next come two objects that differ only in page and are unequal, and two with the same page that are equal with equal hash codes. A JSON round trip with and without the property is worth having too, since that is how the controller receives the object.

@@ -1,7 +1,8 @@
 /*
- * Holds the input for sending a subscription message: a title, a patient id and a contact id. Its
- * @Schema descriptions are swagger annotations that describe each field in the generated OpenAPI
- * documentation. It extends no class, so equals and hashCode depend on these three fields alone
+ * Holds the input for sending a subscription message: a title, a patient id, a contact id and,
+ * optionally, the mini program page to open when the patient taps the message. Its @Schema
+ * descriptions are swagger annotations that describe each field in the generated OpenAPI
+ * documentation. It extends no class, so equals and hashCode depend on these four fields alone
  * and hashCode starts from 1. Setters return the instance so calls can be chained.
  */
 package np.wx.dal.dto;
@@ -22,6 +23,13 @@
     @Schema(description = "微信联系人ID")
     private String wxUserId;
 
+    /**
+     * Null when the request names no page.
+     */
+    @Schema(description = "点击消息后打开的小程序页面路径，可带参数，不填则不指定页面",
+            example = "pages/material/detail?id=1")
+    private String page;
+
     public String getTitle() {
         return title;
     }
@@ -32,6 +40,10 @@
 
     public String getWxUserId() {
         return wxUserId;
+    }
+
+    public String getPage() {
+        return page;
     }
 
     /**
@@ -53,10 +65,21 @@
         return this;
     }
 
+    /**
+     * Sets the mini program page path, query string included, to open when the patient taps the
+     * message. Surrounding spaces are dropped and a blank path counts as no page, so a request
+     * that sends a blank value equals one that leaves the field out.
+     */
+    public WxSubscribeMessageSendDTO setPage(String page) {
+        final String path = page == null ? null : page.trim();
+        this.page = path == null || path.isEmpty() ? null : path;
+        return this;
+    }
+
 
     /**
-     * Compares title, then patientId, then wxUserId, treating two nulls as equal; asking the other
-     * object's canEqual keeps the check symmetric if a subclass narrows it.
+     * Compares title, then patientId, then wxUserId, then page, treating two nulls as equal;
+     * asking the other object's canEqual keeps the check symmetric if a subclass narrows it.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +97,9 @@
         final Object this$wxUserId = this.getWxUserId();
         final Object other$wxUserId = other.getWxUserId();
         if (this$wxUserId == null ? other$wxUserId != null : !this$wxUserId.equals(other$wxUserId)) return false;
+        final Object this$page = this.getPage();
+        final Object other$page = other.getPage();
+        if (this$page == null ? other$page != null : !this$page.equals(other$page)) return false;
         return true;
     }
 
@@ -83,8 +109,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null the steps give 1*59+43 = 102, then 102*59+43 = 6061, then
-        // 6061*59+43 = 357642.
+        // With all four fields null the steps give 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642, then 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $title = this.getTitle();
@@ -93,6 +119,8 @@
         result = result * PRIME + ($patientId == null ? 43 : $patientId.hashCode());
         final Object $wxUserId = this.getWxUserId();
         result = result * PRIME + ($wxUserId == null ? 43 : $wxUserId.hashCode());
+        final Object $page = this.getPage();
+        result = result * PRIME + ($page == null ? 43 : $page.hashCode());
         return result;
     }
 
@@ -100,6 +128,6 @@
     public String toString() {
         // Prints the patient id and contact id in full, so both appear wherever this string is
         // logged.
-        return "WxSubscribeMessageSendDTO(title=" + this.getTitle() + ", patientId=" + this.getPatientId() + ", wxUserId=" + this.getWxUserId() + ")";
+        return "WxSubscribeMessageSendDTO(title=" + this.getTitle() + ", patientId=" + this.getPatientId() + ", wxUserId=" + this.getWxUserId() + ", page=" + this.getPage() + ")";
     }
 }
